Charts on the stock detail screen only start loading once the stream of markets handed to `loadCharts` has finished. If that stream stays open, for example because it keeps delivering quote updates, no chart is ever requested and nothing reports an error.

Charts should start loading shortly after a market arrives, whether or not the stream ends. Markets that arrive close together should still share one request, while a long-running stream may lead to several. A market that is delivered again should not have its charts requested twice, and no request should go out when there are no markets.

`loadCharts` turns each incoming `Market` into its id, gathers the ids with `toList()`, and passes the finished list to `fetchStocks`. The comment at the top of the method already admits the consequence: `toList` only emits when its source completes, so a market stream that never completes never triggers the fetch. The subscriber then sees neither an item nor an error nor a completion.

The parameter type does nothing to warn a caller about this. An `Observable<Market>` can just as well be a live quote feed as a single value, and a detail screen is a natural place for the former. I know that `StockDetailPresenter` holds this model as a `StockDetailModel`, but I still have to check which stream it actually passes in. Either way, the method should not depend on completion, because nothing in its job requires it: an id is enough to ask for charts.

The most direct cure is to drop the gathering step and fetch for every market separately. That would work for an open stream, but it gives up the one good thing `toList()` provides, which is a single request for several markets. Putting `take(1)` before the list is no better, since it silently ignores every market after the first. I want to keep the grouping and only remove its dependence on the end of the stream.

`buffer` with a time span fits that. It hands over whatever has arrived when the window closes, and it also hands over the remainder at once when the source completes. A short finite stream therefore behaves as it does now, with one list delivered at completion and no added delay. An open stream gets its first list when the current window ends. I choose 250 milliseconds, kept in `CHART_BATCH_WINDOW_MS`: short enough to be hard to notice while a screen loads, and long enough to collect markets that come in as a burst.

A window alone is not sufficient, because a live feed repeats the same market. Without further care, every update would cause another chart request for an id that has been handled already. I put `distinct()` on the ids before the buffer, so each id is requested once per subscription. That matches the present behaviour in spirit, where a subscription leads to at most one round of fetching. The set of remembered ids only grows with the number of different markets, which should be small here.

The time-based buffer also emits empty lists when nothing arrives during a window, and with `distinct()` in front that becomes the normal state of an open stream. So a `filter` has to drop empty lists before they reach `fetchStocks`. It has one side effect that a caller could notice: a market stream that completes without any market currently leads to a fetch with an empty list, while afterwards the result simply completes. Asking for charts of no markets has no useful meaning, so I consider that part of the correction.

Take a stream that emits the market with id 12272 and then stays open. Under the present lines `toList()` holds on to 12272 forever and `fetchStocks` is never called. Under the new ones the window closes within 250 milliseconds, `fetchStocks` receives a list holding only 12272, and later emissions of the same market add nothing. Now take a stream that emits 12272, 99178 and 12272 again and completes immediately. Today the list is 12272, 99178, 12272; afterwards it is 12272, 99178, still in one call made at completion.

A finite stream that takes longer than one window can now produce more than one call, for instance one for 12272 and a later one for 99178. That is the price of not waiting, and `flatMap` merges the results into the same `Observable<StockItem>`. Errors stay sensible: if the source fails inside the first window, the collected ids are discarded and the error passes on, just as `toList()` does. If it fails later, charts from earlier windows may already have been delivered. With an open source the result stays open too, so a subscriber must not wait for completion before drawing.

There is also a threading point. When a window closes by time, the list is emitted on the computation scheduler, whereas at completion it is emitted on the thread that completes the source. The chart repository probably does its work on its own scheduler, and the presenter probably moves results to the main thread, but I should confirm both. The periodic timer lives until the source ends or the subscriber unsubscribes, so the usual unsubscribing matters for an open stream.

Tests should pin down four things with a stubbed chart repository: an open subject that emits one market leads to one request without completing; a quick finite stream leads to a single request with its ids in order; a repeated market, even in a later window, is not requested again; and an empty stream completes without any request. The first and third depend on time, so they need a controlled computation scheduler or a bounded wait. The class comment should mention the grouping as well, since it describes where chart items come from.

@@ -2,14 +2,16 @@
  * Implements the stock detail data layer by delegating to injected repositories and user
  * preferences. The constructor pulls its dependencies from the application component, so the four
  * repository and settings fields stay null until that injection finishes. Quotes come from the
- * watchlist repository and chart items from the stock quote repository. Favourite changes are
- * written through the watchlist interactor only for locked users.
+ * watchlist repository and chart items from the stock quote repository. Chart requests are grouped
+ * over a short window, so they do not depend on the market stream coming to an end. Favourite
+ * changes are written through the watchlist interactor only for locked users.
  */
 package nl.lantabex.dft.mvp.detail.stock;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.lantabex.dft.DFTApplication;
 import nl.lantabex.dft.dialog.UserPreferences;
@@ -34,6 +36,12 @@
    */
   private static final List<Integer> supportedIds =
       Arrays.asList(12272, 99178, 12222);
+
+  /**
+   * Longest time in milliseconds that a market id waits for others before its charts are
+   * requested. Ids that arrive within the same window share one request.
+   */
+  private static final long CHART_BATCH_WINDOW_MS = 250L;
 
   WatchlistInteractor stockRepository;
   WatchlistRepository quoteRepository;
@@ -94,8 +102,11 @@
 
   @Override
   public Observable<StockItem> loadCharts(Observable<Market> markets) {
-    // toList only emits once the incoming markets complete, so charts are fetched in one call for
-    // all ids; a market stream that never completes never triggers the fetch.
+    // The incoming markets may be a live stream that never completes, so the fetch must not wait
+    // for completion. Ids are collected per time window instead: a stream that completes within
+    // the first window still leads to one call for all ids, made as soon as it completes, while a
+    // longer one leads to a call for every window that brought new ids. The returned stream stays
+    // open for as long as the incoming one does.
     return markets
         .map(new Func1<Market, Integer>() {
           // Map the stream of individual Markets to their respective market IDs
@@ -104,10 +115,21 @@
             return market.getId();
           }
         })
-        // Aggregate the stream of emitted market ids into one list
-        .toList()
+        // A live stream repeats its markets on every update; request the charts of each id once
+        .distinct()
+        // Aggregate the market ids emitted within one window into one list; the remaining ids are
+        // emitted right away when the incoming markets complete
+        .buffer(CHART_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .filter(new Func1<List<Integer>, Boolean>() {
+          // A window without new ids yields an empty list, for which there is nothing to fetch
+          @Override
+          public Boolean call(List<Integer> quoteIds) {
+            return !quoteIds.isEmpty();
+          }
+        })
         .flatMap(new Func1<List<Integer>, Observable<StockItem>>() {
-          // Map the list of market ids into a stream of StockItems
+          // Map each list of market ids into a stream of StockItems; the streams of several
+          // windows are merged
           @Override
           public Observable<StockItem> call(List<Integer> quoteIds) {
             return fetchStocks(quoteIds);
